The icon box that ModalContentLambda draws for kind 3 always shows the same send icon in a 32-size box. A caller that needs another glyph or a larger tap target has to copy the whole composable. Let callers that build this content pick the drawable and the box size. The icon should stay at three quarters of the box, rounded down, and the plain learn-more surface that replaces the box should take the same size, so the layout does not jump. A size of zero or less should be refused with an IllegalArgumentException. Existing callers must see no difference.

The icon box content is fixed in every respect except its two flags and its handler. The branch that draws it sets a local to R.drawable.ic_smash_send_fill, sizes the clipped box at 32 and sizes the icon inside it at 24. The constructor for kind 3 takes only showSpotlight, the Function0 handler and showLearnMore, so a caller has no way to influence any of those values. Anyone who wants a different glyph in the same rounded, clickable box ends up repeating the layout code.

There is a second literal that matters. When the spotlight is off but learn more is on, the same kind draws a secondary-color surface, also padded by Dimens.spacing and also sized 32. The two 32s belong together: they keep the occupied space equal when the flags change. If I made only the box configurable, a 48-size box would shrink to a 32-size surface as soon as showSpotlight turned false. The chosen size therefore has to drive both places.

I want two choices, not three: the drawable and the box size. An independent icon size would allow combinations such as a 40-size icon in a 32-size box, which nobody needs. Today's pair already gives a ratio, since 24 is three quarters of 32, so I can derive the icon size as boxSize * 3 / 4. A fixed inset of 8 would also reproduce today's numbers, but it goes to zero at a box of 8 and looks cramped or loose as the box changes, whereas a ratio keeps the proportions.

The values live best as final fields next to kind and onLearnMore, because that is how this class already carries everything invoke reads. The alternative is to encode variants as more kind numbers, since kind selects content here. That scales badly: every new icon or size would need its own number, and the caller would have to know what each one means. Plain parameters say what they do.

The existing three-argument Function0 constructor stays and hands over to a wider one with the current drawable and 32. The parameter order of the wider one follows it, with the drawable and then the size at the end. It does not collide with the five-argument Function1 constructor, because the second and third parameter types are swapped between them. ProfileMediaComposeKt uses that Function1 form with kind 2, and GalleMexPowerScreenKt uses a three-argument form; both signatures are left as they are.

Since the new fields are final, the two Function1 constructors must assign them as well. They get the same defaults. Kind 0 has no use for an icon or a box, so the values are simply carried there. The Function1 constructor accepts any kind number, though, so giving it the real defaults is more honest than leaving zeros that would look like a deliberate size. I will state on the fields that only the icon box kind and higher read them.

Two examples with showSpotlight true. Built through the existing constructor, the present lines give a box of 32 and an icon of 24 with ic_smash_send_fill; afterwards the box is 32, the icon is 32 * 3 / 4 = 24, and the drawable is the same. If a caller wants 48, the present lines offer no way to say so and still give 32 and 24. Afterwards, 48 gives a box of 48 and an icon of 36, and with showSpotlight false and showLearnMore true the surface is 48 too, where it is 32 now.

The arithmetic stays in ints, as the literals are, so odd sizes round down: 33 gives 24 and 50 gives 37. That loss is under one unit and not worth a new numeric type, particularly as I would have to check what the size helper accepts. A box of 1 would yield an icon of 0, which is harmless and clearly not a real use. Zero or a negative size is different: it asks for a box nobody could see or tap, so the wider constructor rejects it when the object is built, close to the mistake, and not during composition. The defaults always pass that check.

Nothing else in the drawing should move. The padding, the default corners, the secondary background, the click wiring and the fixLabel tint stay as they stand, and the replace group keys do not change, because a different size is not a different kind of content. Three comments quote 32 or 24 as fixed numbers, and they would become false, so they need to describe the chosen size instead.

A test should pin the compatibility side first: the three-argument Function0 constructor yields kind 3, a box size of 32 and the current drawable. Then it should build one with another drawable and 48 and read both fields back, and confirm that 0 and -1 throw IllegalArgumentException while 1 is accepted. If a Compose UI test is practical, measuring the box and the learn-more surface at the same custom size would guard the pairing that is easiest to break later.

@@ -48,11 +48,25 @@
     public final int kind;
     public final boolean showSpotlight, showLearnMore;
     public final Function onLearnMore;
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_smash_send_fill;
+    private static final int DEFAULT_BOX_SIZE = 32;
+    /**
+     * Drawable shown inside the icon box. Only kind 3 and higher read it.
+     */
+    public final int iconRes;
+    /**
+     * Side of the icon box and of the plain surface that takes its place. The icon gets three
+     * quarters of it. Only kind 3 and higher read it.
+     */
+    public final int boxSize;
+
     /**
      * Builds kind 0, the linked description text.
      */
     public ModalContentLambda(boolean showSpotlight, boolean showLearnMore, Function1 onLearnMore) {
         this.kind = 0;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.boxSize = DEFAULT_BOX_SIZE;
         this.showSpotlight = showSpotlight;
         this.showLearnMore = showLearnMore;
         this.onLearnMore = onLearnMore;
@@ -63,16 +77,34 @@
      */
     public ModalContentLambda(boolean showSpotlight, boolean showLearnMore, Function1 onLearnMore, int changed, int kind) {
         this.kind = kind;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.boxSize = DEFAULT_BOX_SIZE;
         this.showSpotlight = showSpotlight;
         this.showLearnMore = showLearnMore;
         this.onLearnMore = onLearnMore;
     }
 
     /**
-     * Builds kind 3, the icon box whose click runs the Function0 handler.
+     * Builds kind 3, the icon box whose click runs the Function0 handler, with the send icon and
+     * the default box size.
      */
     public ModalContentLambda(boolean showSpotlight, Function0 onLearnMore, boolean showLearnMore) {
+        this(showSpotlight, onLearnMore, showLearnMore, DEFAULT_ICON_RES, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Builds kind 3 with the caller's drawable and box size. The size also applies to the plain
+     * surface drawn without the spotlight, so both take the same room.
+     *
+     * @throws IllegalArgumentException if boxSize is zero or negative
+     */
+    public ModalContentLambda(boolean showSpotlight, Function0 onLearnMore, boolean showLearnMore, int iconRes, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.kind = 3;
+        this.iconRes = iconRes;
+        this.boxSize = boxSize;
         this.showSpotlight = showSpotlight;
         this.onLearnMore = onLearnMore;
         this.showLearnMore = showLearnMore;
@@ -148,10 +180,10 @@
                     if (show) {
                         composer.startReplaceGroup(1581097084);
                         int DEFAULT = Theme.DEFAULT;
-                        // The box is padded by the shared spacing, sized 32 and clipped to the
-                        // default corners. Clipping comes before the secondary-color background so
-                        // the fill takes the rounded shape, and clickable wraps both.
-                        Modifier background = GraphicsModifiersKt.clipToShape(app.sync3.ComposeModifierCalls.size(Arrangement.padding(base, Dimens.spacing), 32), CornerSizes.defaultCorners);
+                        // The box is padded by the shared spacing, sized to boxSize and clipped to
+                        // the default corners. Clipping comes before the secondary-color background
+                        // so the fill takes the rounded shape, and clickable wraps both.
+                        Modifier background = GraphicsModifiersKt.clipToShape(app.sync3.ComposeModifierCalls.size(Arrangement.padding(base, Dimens.spacing), boxSize), CornerSizes.defaultCorners);
                         Modifier clickable = Padding.clickable(Padding.background(background, ColorDefaults.secondary, ShapeColor.rectangle), false, null, null, onLearnMoreHandler, 15);
                         MeasurePolicy col = Boxes.measurePolicy(Alignment.defaultAlignment, false);
                         // The key hash, current locals, materialized modifier and node factory are
@@ -176,22 +208,24 @@
                         ComposeUtils.set(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeUtils.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeUtils.set(clickable, composer, ComposeUiNode.Companion.getSetModifier());
-                        int icon = R.drawable.ic_smash_send_fill;
-                        Modifier modifier = app.sync3.ComposeModifierCalls.size(base, 24);
+                        int icon = iconRes;
+                        // Three quarters of the box, rounded down: 24 in the default 32 box.
+                        int iconSize = boxSize * 3 / 4;
+                        Modifier modifier = app.sync3.ComposeModifierCalls.size(base, iconSize);
                         Colors colors = (Colors)composer.consume(PackThemeLocal.INSTANCE);
-                        // A 24-size icon, tinted with the fixLabel color from PackThemeLocal, is
+                        // The chosen icon, tinted with the fixLabel color from PackThemeLocal, is
                         // the box's only child.
                         xc_2.a(icon, modifier, colors.fixLabel.color, composer, 0, 0);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
-                        // Without the spotlight but with learn more, a 32-size secondary-color
-                        // surface is drawn with no click handling. With neither flag, the empty
-                        // group emits nothing.
+                        // Without the spotlight but with learn more, a secondary-color surface of
+                        // the same size as the icon box is drawn with no click handling. With
+                        // neither flag, the empty group emits nothing.
                         if (showLearn) {
                             composer.startReplaceGroup(1581113381);
                             int DEFAULT = Theme.DEFAULT;
-                            Modifier modifier = app.sync3.ComposeModifierCalls.size(Arrangement.padding(base, Dimens.spacing), 32);
+                            Modifier modifier = app.sync3.ComposeModifierCalls.size(Arrangement.padding(base, Dimens.spacing), boxSize);
                             int flag = 4;
                             SurfaceHelpers.render(0.0f, 0, flag, ColorDefaults.secondary, modifier, composer);
                         } else {
